The task list selector dialog crashes when it opens without a selected list. If the id stored under "selectedTaskList" is missing, the view-creation path throws a NullPointerException instead of showing the lists. The same happens earlier, in newInstance, when a caller passes no current list. A missing account already closes the dialog quietly, so a missing selection shouldn't be fatal. It should simply mean "no explicit choice": the dialog should open and mark the default task list. Callers that pass a real list must see exactly what they see today.

Today the argument handling in ag is lopsided. A missing account is treated as a recoverable setup problem: the dialog calls dismissAllowingStateLoss and logs "Invalid arguments". The selected list id gets no such treatment. ag reads it with this.C().getString("selectedTaskList") and then calls selectedTaskList.getClass() purely to force a NullPointerException when the value is null. So a bundle without that key, or one where a null id was stored, brings down the fragment while the dialog is being set up.

The same weakness exists one step earlier, in newInstance. It calls smartListId.getId() unconditionally, so a caller holding no current list fails before any dialog exists. One caller passes fragment.viewModel.listId straight through. That field is probably null in some states, for example before the owning screen knows its list, so the crash is reachable rather than theoretical.

Nothing about a missing selection is actually invalid. The dialog's job is to show the account's lists and mark one of them. When no list was chosen, the natural mark is the default list. The code already reaches for it: ag assigns TaskUtils.DEFAULT_LIST_ID to a local smartListId and never uses it. I want that local to become the fallback.

I considered dismissing the dialog on a missing id, mirroring the account branch. That would trade a crash for a dialog that silently never appears, even though every piece needed to show it is there. The account genuinely cannot be defaulted; the selection can. A fallback is the better fit.

In newInstance, a null smartListId is replaced by TaskUtils.DEFAULT_LIST_ID before its id is read, so the stored argument is always a real id. In ag, I move the smartListId local above the argument read. If getString returns null, selectedTaskList becomes smartListId.getId(). The getClass() assertion, and the comment that describes it, go away because they no longer hold. The resolved id is what reaches new LambdaObserver(this, selectedTaskList, 2). The comment on the observer registration should say so, and the class comment at the top needs a sentence on the fallback. Nothing else moves: the account check still runs first and still dismisses, the view model is created and loaded once per instance as before, and the observer is still owned by this fragment.

Two examples. With a real list whose id is "abc", newInstance stores "abc", ag reads "abc", and the observer receives "abc", identical before and after. With no selection, for example newInstance(account, null, true) or a bundle lacking the key, the current code throws a NullPointerException, in newInstance or at selectedTaskList.getClass() in ag. The new code stores or resolves DEFAULT_LIST_ID's id, and the observer marks the default list.

One edge case is a SmartListId whose getId() returns null. newInstance then stores null under "selectedTaskList", and ag's null check handles it the same way as a missing key. I rely on TaskUtils.DEFAULT_LIST_ID carrying a non-null id; that is probably so, since it names a concrete list, but it still has to be checked. An empty string is passed through unchanged, as today, because I don't know whether it is a legitimate id. The selectedTaskList variable is reassigned before being handed to the LambdaObserver constructor, which is an ordinary argument, so no effectively-final constraint applies.

A test should build the fragment with newInstance(account, null, false) and assert that the "selectedTaskList" argument equals the default list's id. A second test should start a fragment whose arguments hold only an account and check that ag completes and the observer receives the default id. A third should confirm that a normal id passes through untouched. The existing missing-account dismissal deserves a regression check as well.

@@ -3,7 +3,9 @@
  * selected list id and a task-creation flag into the arguments, and N inflates the layout and
  * chooses the title from that flag. ag gets the TaskListSelectorViewModel, starts loading the
  * lists once per view model, and observes them with a LambdaObserver given this fragment and the
- * selected id. listFactory is set by HiltFragmentBase2.inject during attach.
+ * selected id. When no list is selected, the default list id is used in its place, both when the
+ * arguments are built and when they are read back. listFactory is set by HiltFragmentBase2.inject
+ * during attach.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
         TaskListSelectorDialogFragment taskListSelectorDialogFragment = new TaskListSelectorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("account", account);
-        // smartListId must be non-null, because its id is read here.
-        String string = smartListId.getId();
+        // A null smartListId means the caller has no current list; the default list is stored
+        // instead so the dialog can still open with a sensible selection.
+        SmartListId selectedListId = smartListId == null ? TaskUtils.DEFAULT_LIST_ID : smartListId;
+        String string = selectedListId.getId();
         bundle.putString("selectedTaskList", string);
         bundle.putBoolean("isForTaskCreation", bl);
         taskListSelectorDialogFragment.aq(bundle);
@@ -66,12 +70,15 @@
             Logs.logWithSite(logger.c(), "Invalid arguments", '\u0234');
             return;
         }
+        SmartListId smartListId = TaskUtils.DEFAULT_LIST_ID;
         String selectedTaskList = this.C().getString("selectedTaskList");
-        // getClass() throws a NullPointerException if the argument is missing, before any view
-        // model work begins.
-        selectedTaskList.getClass();
+        // A missing selection, or one stored from a list whose id was null, is not an error: the
+        // dialog still shows the account's lists and marks the default list as selected, unlike a
+        // missing account, which cannot be replaced and dismisses the dialog above.
+        if (selectedTaskList == null) {
+            selectedTaskList = smartListId.getId();
+        }
         ListViewModelSupplier providerFactory4 = new ListViewModelSupplier(this, account, 1);
-        SmartListId smartListId = TaskUtils.DEFAULT_LIST_ID;
         ViewModelFactory viewModelFactory = new ViewModelFactory(providerFactory4, 0);
         TaskListSelectorViewModel viewModel = (TaskListSelectorViewModel)new epc(this, viewModelFactory).a(TaskListSelectorViewModel.class);
         // A null listLiveData marks a view model whose load has not started, so the load runs once
@@ -85,7 +92,8 @@
             // is logged with this message.
             FutureLogger.logOnFailure(puu.g(listLoader.load(new AccountKey(viewModelAccount, null), new ErrorMapper(18), viewModel.executor), new CallbackFunction(viewModel, 0), new uv(5)), pvp.INSTANCE, "Unable to read lists for list selector");
         }
-        // A new observer is registered on each call, tied to this fragment as its owner.
+        // A new observer is registered on each call, tied to this fragment as its owner. It gets the
+        // resolved selected id, which is the default list id when no selection was passed.
         viewModel.listLiveData.d(this, new LambdaObserver(this, selectedTaskList, 2));
     }
 }
